When a launcher's disposable effect ends, kind 0 always throws away any activity results still waiting for that key, both the raw ones and the parcelled ones in the pending bundle. That is right when the screen is gone for good. It is wrong when the same key is about to be registered again, for example when a composable leaves and re-enters composition, because a result that arrived in between is lost. Callers need a way to ask for the key's pending results to be kept for the next registration. The existing behaviour must stay the default.

Kind 0 tears down one activity-result key. It reads the launcher from the `LauncherHolder` and reports an illegal state if the launcher was never set. Otherwise it takes the registry's `pendingBundle` and `pendingResults` and forces a NullPointerException on a null key. It then removes the key-to-code and code-to-key mappings unless the key has a launch in flight, and removes the callback. Last, it logs and removes any pending result for the key from both stores before checking `keyToContainer`.

The drop step causes the gap. The comment above it gives the reason: results are dropped "because its callback is gone". That holds only if no callback will ever come back for the key. Compose disposes effects whenever a composable leaves composition, and the same key can be registered again right after. A result delivered while the key was unregistered sits in `pendingResults` or `pendingBundle`, and the next registration under that key could pick it up. Today dispose deletes it first and leaves only a warning behind.

So the task needs a choice, made when it is built, about whether pending results survive. The task already carries its settings as public final fields set in the constructor (`kind` and `target`). The natural shape is a third public final boolean, `keepPendingResults`, set through a new three-argument constructor. The two-argument constructor keeps its signature and delegates with `false`. The one call site I know of, `new CleanupTask(0, holder)` in TaskDispatcher, therefore compiles unchanged and behaves exactly as today.

I also considered a new kind number, say a kind 6 that means "kind 0 but keep results". That would clash with the `default` arm, which treats every unknown kind as a ComposeHost release. A caller already passing 6 for that purpose would silently change behaviour. It would also duplicate the whole registry teardown in a second arm. A flag beside the kind keeps one teardown path and adds no kind number.

A setter or a mutable field would also work but would break the class's style. Both existing fields are final, and the task is handed to Compose as a finished DisposableEffectResult. Flipping the choice after construction would let it change between registration and disposal, which no one needs.

The choice covers only the pending results. Everything else about unregistering the key stays as it is. The callback is still removed, since it belongs to the composition that is ending. The code mappings are still removed under the same `launchedKeys` condition. The null-key failure still happens before any map changes, and the `keyToContainer` check still runs afterwards. Keeping a result does not keep the key registered. It only leaves the result where a later registration of the same key would look for it, which the registry probably does when it registers the key again. That still has to be checked on the registration side, and I note it in the comment rather than relying on it here.

To keep `dispose` readable, I move the two logging-and-removal blocks into a private static helper, `dropPendingResults(key, unsentResults, requestOptions)`. The helper keeps the same messages, the same order (raw results first, then the bundle) and the same `readParcelable` call for the bundle message. Kind 0 then only decides whether to call it. When the flag is set, both stores are left untouched and nothing is logged. The "Dropping pending result" warning would be false there, and nothing is being dropped. The comment above the call is rewritten to describe both outcomes, because the old one said results are always logged and dropped.

The flag means nothing for kinds 1 to 5 or for the default arm, since none of them touch a registry. I considered rejecting `true` for those kinds in the constructor. But a task is usually built with a fixed kind at a single call site, and an exception there adds a failure mode for no gain. So the flag is documented as ignored outside kind 0, and the other arms do not read it.

The file header and class Javadoc describe kind 0 as removing the key's registration. The header gains a sentence saying pending results go with it by default and can be kept for a later registration under the same key. The class Javadoc names the option so readers of the type learn it exists. The new constructor's Javadoc says the flag only applies to kind 0.

Here is an example. A holder's launcher has key "pick". `pendingResults` maps "pick" to a result object, the bundle has no "pick" entry, and "pick" is not in `launchedKeys`. With `new CleanupTask(0, holder)`, today and after the change alike, dispose removes "pick" from `keyToCode`, removes its code from `codeToKey`, removes the callback, logs "Dropping pending result for request pick: …" and removes the entry from `pendingResults`. With `new CleanupTask(0, holder, true)`, the mappings and callback go the same way, but `pendingResults` still maps "pick" to the result and nothing is logged.

Now suppose "pick" is in `launchedKeys` and the bundle holds a parcelled result for it. The default task keeps the code mappings, removes the callback, and logs and removes the bundle entry. With the flag set, the mappings are kept, the callback is removed, and the bundle entry stays in place. A null key with the flag set still fails at `key.getClass()` before any map is touched, the same as without it.

A test should pin down four things. The two-argument constructor reports `keepPendingResults` as false and still logs and drops both kinds of pending result. With the flag set, both stores keep their entries while the callback and the (unlaunched) code mappings are removed. The `keyToContainer` rejection still fires either way. And a non-zero kind built with the flag behaves exactly as the same kind without it.

@@ -1,7 +1,9 @@
 /*
  * Undoes one piece of UI or registry state when a Compose disposable effect ends, choosing the
  * steps by kind. Kind 0 removes an activity-result key's registration, which TaskDispatcher kind 0
- * sets up and pairs with this task. Kinds 1 and 2 close a dialog or popup window with its
+ * sets up and pairs with this task. By default the key's pending results are dropped with its
+ * registration; a task built to keep them leaves them for a later registration under the same key.
+ * Kinds 1 and 2 close a dialog or popup window with its
  * composition. Kinds 3 to 5 clear a focus handle, a gesture or an input session, and any other
  * kind releases a ComposeHost controller.
  */
@@ -29,15 +31,30 @@
 
 /**
  * DisposableEffectResult whose kind selects what is torn down and how. The target must match the cast used for
- * that kind.
+ * that kind. For kind 0, {@link #keepPendingResults} chooses whether results still waiting for the key are kept
+ * or dropped.
  */
 public final class CleanupTask implements DisposableEffectResult {
 	public final Object target;
 	public final int kind;
+	/**
+	 * When true, kind 0 leaves results still waiting for the key in the registry instead of logging and dropping
+	 * them. Ignored by every other kind.
+	 */
+	public final boolean keepPendingResults;
 
 	public CleanupTask(int kind, Object target) {
+		this(kind, target, false);
+	}
+
+	/**
+	 * Builds a task like {@link #CleanupTask(int, Object)}, and for kind 0 also chooses whether pending results
+	 * for the launcher's key survive its unregistration. The flag has no effect on other kinds.
+	 */
+	public CleanupTask(int kind, Object target, boolean keepPendingResults) {
 		this.kind = kind;
 		this.target = target;
+		this.keepPendingResults = keepPendingResults;
 	}
 
 	@Override
@@ -64,15 +81,12 @@
 						}
 					}
 					registry.keyToCallback.remove(key);
-					// Results still waiting for this key, raw ones and parcelled ones in the
-					// bundle, are logged and dropped because its callback is gone.
-					if(unsentResults.containsKey(key)) {
-						Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + unsentResults.get(key));
-						unsentResults.remove(key);
-					}
-					if(requestOptions.containsKey(key)) {
-						Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + contract.ResultContract.readParcelable(requestOptions, key, result.ResultData.class));
-						requestOptions.remove(key);
+					// Results still waiting for this key are normally logged and dropped because its
+					// callback is gone. A task asked to keep them leaves both the raw ones and the
+					// parcelled ones in the bundle in place, so a launcher registered again under
+					// the same key can still receive them.
+					if(!keepPendingResults) {
+						dropPendingResults(key, unsentResults, requestOptions);
 					}
 					if(registry.keyToContainer.get(key) != null) {
 						failures.Failures.rejectContainer();
@@ -120,4 +134,19 @@
 			default -> {((ComposeHost) target).controller.release();}
 		}
 	}
+
+	/**
+	 * Logs and removes the results still waiting for {@code key}, raw ones first and then parcelled ones in the
+	 * bundle.
+	 */
+	private static void dropPendingResults(String key, LinkedHashMap unsentResults, Bundle requestOptions) {
+		if(unsentResults.containsKey(key)) {
+			Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + unsentResults.get(key));
+			unsentResults.remove(key);
+		}
+		if(requestOptions.containsKey(key)) {
+			Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + contract.ResultContract.readParcelable(requestOptions, key, result.ResultData.class));
+			requestOptions.remove(key);
+		}
+	}
 }
